When the room details request fails, RoomDetailsContainer always renders its section card for the failed response, and whatever the caller supplies as errorContent only comes on top of it. Callers need a way to have the section left out on failure, so that their own error UI stands alone or an optional section simply disappears. Callers that do not ask for this must see no difference.

Today the container calls SectionCard unconditionally. Its content lambda passes the current response to RoomDetailsContent, whether that response is loading, loaded or an error. Further down, an error response also triggers errorContent, provided the query was not rebuilt in the same composition. So errorContent can only add to the section. A caller who wants a full replacement, or who treats the room details as optional and wants nothing on failure, has no parameter for that. What the card looks like for an error response depends on SectionCard and RoomDetailsContent, which still has to be checked, but the card is composed in every case.

I add a Boolean parameter, showSectionOnError, with the default true. With true, the condition around SectionCard always holds, so existing callers keep both the card and errorContent. I considered hiding the section automatically whenever errorContent is supplied, but errorContent defaults to an empty lambda, so the container cannot reliably tell a supplied one from the default. It would also change the result for callers who rely on seeing both. The existing showError parameter is not a substitute either, because it is handed to RoomDetailsContent and has no influence on whether the card is composed.

The delicate part is isNewQuery. An error response read in the composition that rebuilt the query is not reported for the new query, so it must not hide the section either. The new condition is therefore the exact opposite of the errorContent condition, combined with the flag: the section is composed if showSectionOnError is true, if isNewQuery is true, or if the response is not an ErrorResponse. With the flag set to false, each composition calls either SectionCard or errorContent, never both and never neither. If errorContent is left at its default, a failed section then renders nothing at all, which is what an optional section needs.

Take an ErrorResponse with isNewQuery false. Under the present lines, both SectionCard and errorContent run. With showSectionOnError set to false, only errorContent runs, and with true both still run. For a LoadingResponse, the section is composed under the present lines and under the new ones, whatever the flag says. One consequence for callers who opt in is that the card leaves the composition on failure, so its test tag disappears and anything remembered inside it is dropped until the section returns.

I place the parameter after queryId, at the end of the optional parameters and before the required ones. Named arguments and a trailing lambda for the last parameter keep working, whereas a purely positional call that runs past queryId would not compile; such a call is improbable with so many defaults. The file header says that the state goes to SectionCard, so it needs a sentence about the exception. Tests should pin down an error response with the flag true and false, a loading response with the flag false, and a query rebuilt after an error with the flag false, where the section must be composed in the rebuilding composition.

@@ -4,7 +4,9 @@
  * is rebuilt only when one of its inputs changes, and each new instance restarts the fetch effect.
  * The controller's state is collected as Compose state and passed to SectionCard, whose content
  * hands the current response to RoomDetailsContent. errorContent is called for error responses,
- * except in the composition that built a new query.
+ * except in the composition that built a new query. With showSectionOnError set to false, the
+ * SectionCard is left out whenever errorContent is called, so the caller's error UI replaces the
+ * section instead of being added to it.
  */
 package ui.lodging.roomdetails
 
@@ -54,6 +56,7 @@
     errorContent: @Composable (Throwable) -> Unit = {},
     testID: String? = "LodgingContainerRoomDetailsContainer",
     queryId: String = rememberSaveable { newRandomId() },
+    showSectionOnError: Boolean = true,
     currentRoomTypeId: String,
     showError: Boolean,
     interaction: String?,
@@ -116,16 +119,20 @@
     }
     val response = state.value
 
-    SectionCard(
-        enabled = true,
-        testTag = testID,
-        state = state
-    ) { _, _ ->
-        RoomDetailsContent(response, propertyId, currentRoomTypeId, showError, interaction, reserveButtonHandler, reserveDismissDialog)
+    // Left out only if the caller opted out of it and errorContent is called below. An error
+    // response read while the query was just rebuilt does not hide the section of the new query.
+    if (showSectionOnError || isNewQuery || response !is Response2.ErrorResponse) {
+        SectionCard(
+            enabled = true,
+            testTag = testID,
+            state = state
+        ) { _, _ ->
+            RoomDetailsContent(response, propertyId, currentRoomTypeId, showError, interaction, reserveButtonHandler, reserveDismissDialog)
+        }
     }
 
     // Skipped when the query was just rebuilt, so an error response read in that composition is
-    // not reported for the new query.
+    // not reported for the new query. Keep in step with the condition on the section above.
     if (!isNewQuery && response is Response2.ErrorResponse) {
         errorContent(response.throwable)
     }
